Valid anemometer records can only be read for a device's whole history or for one exact start time. A screen that shows one day or week has to fetch every start time, discard those outside the period, then query once per remaining start time. Please allow both the distinct start times and the valid records themselves to be read for a chosen span of start times, with records available oldest first or newest first. Adjoining spans must never return the same record twice. Everything the existing reads return today must stay the same.

The reads of valid records come in two sizes at present. getStartTimeList covers everything a device has ever stored, and getListByStartTimeAsc and getListByStartTimeDesc cover exactly one start time, because they compare StartTime with eq. Nothing sits between them. A caller who wants the measurements of one day has to take the full list of start times, filter it in Java and then issue one query for each start time that survives.

That costs more than it looks. getStartTimeList builds a whole AnemometerRecord for each distinct START_TIME only to read one value from it, so the price of looking at a single day grows with the age of the history. The filtering also ends up in each caller, and each one has to decide for itself whether the end of the period belongs to it. The database can answer the question directly with two comparisons on the StartTime property.

The boundary rule is the first thing to settle. greenDAO's between is inclusive at both ends, so a record that starts exactly at midnight would appear in both the day that ends there and the day that begins there. I use ge for the beginning and lt for the end instead. Adjoining spans then meet without overlapping, and a caller can pass the start of the next day as the end of this one without subtracting a unit. It also means I need to assume nothing about the unit in which start times are stored, only that the bounds use the same one.

The span applies to StartTime and not to EndTime. Records that belong together share a start time, so choosing by start time keeps such a group whole. If I filtered on EndTime, a measurement running past midnight would be cut in two, and the records returned for the span would no longer agree with the start times returned for the same span. The consequence is that a record starting inside the span and ending after it is included in full, which I consider right for a history view.

Every valid-only read spells out the same pair of conditions today: Valid equal to true and DeviceId equal to userId. Three more reads would mean three more copies, and a copy that forgot the Valid check would quietly mix invalid records into a history. So I put the pair in a private validQuery and let getLastValid, the start time list and the two exact-start-time reads begin from it. validQueryBetween adds the two bounds on top. The conditions reach the builder in the same order as before, so the existing queries keep their meaning.

The start time list needs some care because of how it is grouped. Its raw condition is the text 1 group by START_TIME order by START_TIME desc, which works only because it closes the WHERE clause. Anything added after it would land behind the ORDER BY and break the SQL. QueryBuilder keeps conditions in the order they are given, so the shared listStartTimes takes a query that is already narrowed and appends the raw condition itself. I record that requirement in the comment, since it is easy to break later.

I did think about replacing that raw condition with a SELECT DISTINCT through a cursor. It would avoid building full records, but it would also bring hand-written table access and cursor handling into a class that otherwise reads entirely through the query builder. The span already limits how many groups are read, which is the need here, so I leave the grouping as it is.

Take one device with valid records as start and end pairs: 1000 and 1100, 1000 and 1200, 2000 and 2100, 3000 and 3100. Today getStartTimeList gives 3000, 2000, 1000, and it still does afterwards. For the span from 1000 to 3000 a caller now has to drop 3000 by hand and then run two more queries. With getStartTimeListBetween(1000, 3000, userId) the answer is 2000, 1000, and getListBetweenAsc with the same arguments gives the records ending at 1100, 1200 and 2100 in one query. The adjoining span from 3000 to 4000 gives only the record ending at 3100.

Ordering needs two keys once several start times are involved. Sorting by EndTime alone could interleave records from different start times if measurements overlap. I sort by StartTime first and EndTime second, both ascending or both descending, so each group stays together and is ordered inside the way the exact-start-time reads order it. For the span above the descending read gives the ends 2100, 1200, 1100.

Empty results follow what is already there. The start time list returns null when no row matches, and the span version goes through the same code, so it does too; I say so in its comment because a quiet day is far more common than an empty history. The record lists return what the query's list() gives, which is an empty list. A span whose end equals or precedes its beginning matches nothing and needs no special handling. Rows with a null start time satisfy neither comparison in SQLite, so they never appear in a span.

Existing callers need no change. DBHelper constructs this helper from anemometerRecordDao and hands it out through getAnemometer, and neither the constructor nor any existing public signature moves. The new reads have names of their own instead of overloading the old ones, because every argument is a long and a swapped call would compile without complaint. They all take the beginning, the end and then userId, which matches the exact-start-time reads in putting the device last.

A test should use an in-memory database with two devices, an invalid record inside the span, and records starting exactly on both bounds. It should pin down that the lower bound is included and the upper one is not, that two adjoining spans together return each record once, and that the other device and the invalid record stay out. It should also check the two-key order in both directions, null for the start times of an empty span, and unchanged answers from getLastValid, getStartTimeList and the two exact-start-time reads, since those now share their base query.

@@ -2,7 +2,8 @@
  * Saves anemometer records and reads them back for one device id in three ways: the single latest
  * record by EndTime, the distinct start times of valid records, or all valid records sharing one
  * start time. These reads fit together: a caller can take a StartTime from getStartTimeList and
- * pass it to either list method to get that start time's records sorted by EndTime. Every read
+ * pass it to either getListByStartTime method to get that start time's records sorted by EndTime.
+ * The start times and the valid records can also be read for a span of start times. Every read
  * matches the DeviceId column against the argument named userId.
  */
 package com.normevik.greendaolib.db;
@@ -13,11 +14,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBAnemometerHelper extends BaseDBHelper<AnemometerRecordDao> {
     public DBAnemometerHelper(AnemometerRecordDao anemometerRecordDao) {
         super(anemometerRecordDao);
+    }
+
+    /** Selects the valid records of one device. Every valid-only read starts from this query. */
+    private QueryBuilder<AnemometerRecord> validQuery(long userId) {
+        return mDBHelper.queryBuilder()
+                .where(AnemometerRecordDao.Properties.Valid.eq(true),
+                        AnemometerRecordDao.Properties.DeviceId.eq(userId));
+    }
+
+    /**
+     * Narrows validQuery to start times from fromTime up to, but not including, toTime, so
+     * adjoining spans never share a record.
+     */
+    private QueryBuilder<AnemometerRecord> validQueryBetween(long fromTime, long toTime, long userId) {
+        return validQuery(userId)
+                .where(AnemometerRecordDao.Properties.StartTime.ge(fromTime),
+                        AnemometerRecordDao.Properties.StartTime.lt(toTime));
     }
 
     public void add(AnemometerRecord record) {
@@ -46,9 +65,7 @@
      * over.
      */
     public AnemometerRecord getLastValid(long userId) {
-        List<AnemometerRecord> list = mDBHelper.queryBuilder()
-                .where(AnemometerRecordDao.Properties.Valid.eq(true),
-                        AnemometerRecordDao.Properties.DeviceId.eq(userId))
+        List<AnemometerRecord> list = validQuery(userId)
                 .orderDesc(AnemometerRecordDao.Properties.EndTime)
                 .limit(1)
                 .list();
@@ -60,13 +77,24 @@
     }
 
     public List<Long> getStartTimeList(long userId) {
+        return listStartTimes(validQuery(userId));
+    }
+
+    /**
+     * Works like getStartTimeList, but only for start times from fromTime up to, but not
+     * including, toTime. Returns null when the span holds none.
+     */
+    public List<Long> getStartTimeListBetween(long fromTime, long toTime, long userId) {
+        return listStartTimes(validQueryBetween(fromTime, toTime, userId));
+    }
+
+    private List<Long> listStartTimes(QueryBuilder<AnemometerRecord> query) {
 
         // The raw condition "1" is always true, and the text after it adds GROUP BY and ORDER BY
-        // to the generated SQL. This gives one row per START_TIME, newest first.
-        List<AnemometerRecord> list = mDBHelper.queryBuilder()
-                .where(AnemometerRecordDao.Properties.Valid.eq(true),
-                        AnemometerRecordDao.Properties.DeviceId.eq(userId),
-                        new WhereCondition.StringCondition("1 group by START_TIME order by START_TIME desc"))
+        // to the generated SQL. This gives one row per START_TIME, newest first. It has to come
+        // last, so the given query must already hold every other condition.
+        List<AnemometerRecord> list = query
+                .where(new WhereCondition.StringCondition("1 group by START_TIME order by START_TIME desc"))
                 .list();
         // Rows with a null start time are dropped. An empty result returns null rather than an
         // empty list, so callers must check for null.
@@ -84,26 +112,35 @@
     }
 
     public List<AnemometerRecord> getListByStartTimeAsc(long startTime, long userId) {
-        List<AnemometerRecord> list = mDBHelper.queryBuilder()
-                .where(AnemometerRecordDao.Properties.Valid.eq(true),
-                        AnemometerRecordDao.Properties.DeviceId.eq(userId),
-                        AnemometerRecordDao.Properties.StartTime.eq(startTime)
-                )
+        List<AnemometerRecord> list = validQuery(userId)
+                .where(AnemometerRecordDao.Properties.StartTime.eq(startTime))
                 .orderAsc(AnemometerRecordDao.Properties.EndTime)
                 .list();
         return list;
     }
 
     public List<AnemometerRecord> getListByStartTimeDesc(long startTime, long userId) {
-        List<AnemometerRecord> list = mDBHelper.queryBuilder()
-                .where(AnemometerRecordDao.Properties.Valid.eq(true),
-                        AnemometerRecordDao.Properties.DeviceId.eq(userId),
-                        AnemometerRecordDao.Properties.StartTime.eq(startTime)
-                )
+        List<AnemometerRecord> list = validQuery(userId)
+                .where(AnemometerRecordDao.Properties.StartTime.eq(startTime))
                 .orderDesc(AnemometerRecordDao.Properties.EndTime)
                 .list();
         return list;
     }
 
+    /**
+     * Reads the valid records that start from fromTime up to, but not including, toTime. Records
+     * sharing a start time stay together, sorted by EndTime.
+     */
+    public List<AnemometerRecord> getListBetweenAsc(long fromTime, long toTime, long userId) {
+        return validQueryBetween(fromTime, toTime, userId)
+                .orderAsc(AnemometerRecordDao.Properties.StartTime, AnemometerRecordDao.Properties.EndTime)
+                .list();
+    }
 
+    /** Reads the same records as getListBetweenAsc, in the opposite order. */
+    public List<AnemometerRecord> getListBetweenDesc(long fromTime, long toTime, long userId) {
+        return validQueryBetween(fromTime, toTime, userId)
+                .orderDesc(AnemometerRecordDao.Properties.StartTime, AnemometerRecordDao.Properties.EndTime)
+                .list();
+    }
 }
